Closing the Resource returned by BootstrapConfiguration_.start always leaves no configuration installed, even when start was called while another configuration was active. Code that runs inside one scope and opens a second, unrelated one therefore loses its own configuration as soon as the inner scope ends, and its next lookup fails. Scopes opened by chain already give the enclosing configuration back. Scopes opened by start should do the same, so that both kinds can be nested in any combination. An outermost start must still leave nothing installed when it closes, and chain must behave as it does now.

The two ways of opening a scope end differently. start makes its argument current and returns a Resource whose close task is ThreadLocalData_::clearBootstrapConfiguration. chain makes the derived configuration current and returns a Resource whose close task is original::makeCurrent. So chain remembers what was there before, while start assumes that nothing was.

That assumption holds only for an outermost scope, and nothing in start enforces it: it neither looks at the current configuration nor refuses to run when there is one. The loader opens start in a try-with-resources statement, while the setting and user directory factories use chain. If code inside a chained scope causes another configuration to be loaded, the two kinds nest. That is probably uncommon, but the signature allows it and the failure would show up far from its cause.

Take a configuration A installed by an outer start, and an inner start called with B. Under the present lines, B is current inside the inner scope, and closing that scope clears the slot. The outer scope is still open, but A is gone, so a following chain call has nothing to derive from and fails. With the new lines, the inner start reads A before it installs B, and its close makes A current again. When the outer scope closes, its own enclosing value is null, so the slot is cleared just as it is today.

A mixed case shows why this is easy to miss. Suppose chain derives A1 from A, and start is then called with B inside that scope. Today, closing B clears the slot, but closing the chained scope afterwards reinstalls A. The state looks healthy again once everything has unwound, and only the code between the two closes runs without a configuration. With the change, that stretch sees A1.

The simplest alternative is to make start throw when a configuration is already installed. That would turn a late failure into an early one, but it would also forbid a use that has a sensible meaning, and chain already shows what that meaning is. Telling callers to use chain with a function that ignores its argument does not work either, because chain requires an enclosing configuration, and a loader cannot be expected to know whether there is one. Restoring the enclosing configuration is the smaller and more useful rule.

Since both methods then end a scope in the same way, I put that in one place: openScope takes the configuration to install and the enclosing one, and closeScope decides between reinstalling and clearing. start cannot obtain the enclosing value from getInternalInstance, because that throws when nothing is installed, which is the normal situation for an outermost scope. It reads ThreadLocalData.getBootstrapConfiguration() directly and passes on whatever it gets, including null. chain keeps calling getInternalInstance, because it does need a configuration to derive from.

I pass the enclosing value into openScope instead of letting openScope read it. In chain, original is read before the chainer is applied, and the chainer is arbitrary code. If it opened a scope and left it open, a later read would pick up that configuration, and close would restore the wrong one. Handing over original keeps what chain does today. The enclosing value that start reads has the wider type BootstrapConfiguration, so it may in principle not be a BootstrapConfiguration_. makeCurrent exists only on the latter, so closeScope clears the slot for any other type, which is what closing start does in that case now. The instanceof test covers null as well.

There is one consequence to accept. If some code opens a scope and never closes it, a later start on the same thread wipes the leftover when it closes today, and in future it will put the leftover back. I consider that correct, because a scope that has not been closed is still open, and the current cleanup is only a side effect. It is still worth checking that no caller drops the Resource it gets from start. Closing scopes out of order stays unsupported: each close installs what its own scope found, so the header comment keeps the condition about reverse order.

Tests should pin down the current configuration after every close and not only at the end, since the mixed case recovers by itself. The useful cases are a single start that leaves nothing installed, a start inside a start that gives back A, a start inside a chain that gives back A1 and then A, and a chain inside a nested start that gives back B. Each should compare by identity, because the same instance has to return. A further case should let the chainer leave a scope open and check that closing the chained scope still restores the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the bootstrap configuration that the rest of the code reads back through
  * getInternalInstance, and declares the typed factories each concrete configuration must supply.
- * start installs a configuration and returns a Resource whose close clears it. chain installs a
- * configuration derived from the current one and returns a Resource whose close reinstalls the
- * previous one, so scopes unwind correctly when closed in reverse order.
+ * start installs a given configuration, and chain installs one derived from the current one.
+ * Both return a Resource whose close puts back what was installed before: the enclosing
+ * configuration if there was one, or nothing if the scope was the outermost. Scopes of either
+ * kind can therefore be nested in any combination, and unwind correctly when closed in reverse
+ * order.
  */
 package tsi.config;
 
@@ -30,14 +32,20 @@
         return (BootstrapConfiguration_)retVal;
     }
     
+    /**
+     * Opens a scope with a configuration that does not depend on the current one. Code that
+     * already runs inside a scope may call this to work with an unrelated configuration, and
+     * gets its own configuration back when the returned Resource is closed.
+     *
+     * @param config the configuration to install
+     * @return a Resource whose close ends the scope
+     */
     public static final Resource start(final BootstrapConfiguration_ config)
     {
         Objects.requireNonNull(config, "BootstrapConfiguration_");
-        config.makeCurrent();
-        return
-            ResourceUtil
-            .createResourceWithTaskOnClose
-            (ThreadLocalData_::clearBootstrapConfiguration);
+        // Not getInternalInstance, because that throws when no configuration is set, which is
+        // the normal case for an outermost scope.
+        return openScope(config, ThreadLocalData.getBootstrapConfiguration());
     }
 
     public static final Resource chain(final Function<BootstrapConfiguration_, BootstrapConfiguration_> chainer)
@@ -48,13 +56,9 @@
         final BootstrapConfiguration_ original     = getInternalInstance();
         final BootstrapConfiguration_ chained      = chainer.apply(original);
         Objects.requireNonNull(chained, "chained BootstrapConfiguration_");
-        // Closing restores the original rather than clearing it, so the enclosing scope keeps a
-        // configuration after the chained one ends.
-        chained.makeCurrent();
-        return
-            ResourceUtil
-            .createResourceWithTaskOnClose
-            (original::makeCurrent);
+        // original was read before the chainer ran, so closing puts back the configuration that
+        // this scope was derived from, even if the chainer left a scope of its own open.
+        return openScope(chained, original);
     }
     
     /**
@@ -78,6 +82,27 @@
     @Override
     public abstract IconFactory_ getIconFactory();
     
+    /**
+     * Makes config current and returns a Resource whose close puts enclosing back. Both start
+     * and chain go through here, so that every scope ends in the same way.
+     */
+    private static final Resource openScope(final BootstrapConfiguration_ config, final BootstrapConfiguration enclosing)
+    {
+        config.makeCurrent();
+        return
+            ResourceUtil
+            .createResourceWithTaskOnClose
+            (() -> closeScope(enclosing));
+    }
+    
+    private static final void closeScope(final BootstrapConfiguration enclosing)
+    {
+        // enclosing is null when the scope was the outermost one. A configuration of another
+        // type has no makeCurrent to put it back with, so the slot is cleared then too.
+        if(enclosing instanceof BootstrapConfiguration_) ((BootstrapConfiguration_)enclosing).makeCurrent();
+        else ThreadLocalData_.clearBootstrapConfiguration();
+    }
+    
     private final void makeCurrent()
     {
         ThreadLocalData_.setBootstrapConfiguration(this);
